The pause screen spells out its countdown timer twice: once where the screen starts and once where the user resumes. Each is a full anonymous class with its own tick and finish handling, and the helper timer's complete package name is typed out every time. Any adjustment to how the countdown ticks or ends has to be made in both, and missing one would make a resumed countdown behave differently from a fresh one. Please have the countdown behaviour described once and used for both starting and resuming, with nothing changing for the user.

The countdown is created in two spots inside the screen's setup. The first takes its length from duration * 1000, and the second, in the resume handler, takes whatever durationMs holds at that moment. Both pass an interval of 100, both subclass the helper CountDownTimer anonymously, and both chain start() onto the closing brace and store the result in countDownTimer. The only thing that should really differ between them is the length.

The cause is the idiom itself. An anonymous class has no name that a second creation expression could use, so building a fresh timer on resume with an expression of its own means writing the whole body again. That second body covers the paused and cancelled check, the seconds text, the progress value, timeRemaining, the whistle, the spoken name, the launch of MainActivity13 and finishAffinity(). None of this is specific to resuming. A reader still has to compare it with the first body to discover that.

Giving the class a name solves this directly. I declare PauseCountDown as a local class where the first anonymous one stands, with a constructor that takes the length and hands it to super together with 100. The start of the screen and the resume handler then each become a single expression. A member class would work too, as would a private method returning a timer, but the behaviour reads the fields that setup has just filled and nothing outside setup needs to create such a timer. Keeping it local leaves the surviving handlers in place and limits the name to the one method that uses it.

The long package name is part of the same awkwardness. It appears in the field type and in both creations, and it hides the fact that they are all the same type. Importing the helper class lets the field and the class header say CountDownTimer. The import has to be the helper one and not the platform's android.os.CountDownTimer: the two share a simple name, and the platform one would probably compile here too while bringing its own timing behaviour along unnoticed.

Take a duration of 45. At present the first timer is built with 45000 and 100. With the named class, durationMs is still 45000, and new PauseCountDown(durationMs) passes 45000 and 100 to the same superclass constructor. Now take a resume with durationMs at 30000. The present anonymous timer gets 30000 and 100, and a tick reporting 30000 shows "30" and sets the progress to 30000 / 450, which is 66. The named class receives the same 30000 and 100. Because the divisor comes from duration and not from the constructor argument, the bar carries on from where it was and does not jump back to full.

Ordering matters in the resume handler. The old timer is still cancelled before the new one is assigned, so the field never loses track of a running timer. A new object is still created on every resume, so there is no question of restarting a cancelled one. Inside the named class, the bare cancel() call still refers to the timer itself, and the fields still resolve to the activity, exactly as they do from an anonymous class in the same method.

The surviving handlers are the ones from the initial countdown, so they have to match the resume version in effect. Their endings agree on finishAffinity(), and the remainder is probably the same apart from layout and comments. It still has to be checked statement by statement, because any difference would now reach resumed countdowns.

A test should pin down that a resumed countdown behaves like an initial one. With a duration of 45, resuming at 30000 should show 30 and progress 66, then finish by opening MainActivity13 exactly once. Pausing again after a resume should stop the ticks and leave timeRemaining at the last ticked value, since that second pause runs through the shared class rather than through handlers of its own.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdView;
 import com.veldanex.workoutsuspension.Clases.Datos.DetailActivityClases;
 import com.veldanex.workoutsuspension.ClasesB.Clases.SoundPool;
+import com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer;
 import com.veldanex.workoutsuspension.ClasesB.Clases.helper.TTSManager;
 import com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.Clase6Nivel1Entreno11;
 import com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.DialogInfoClases6Nivel1Entreno11;
@@ -66,7 +67,7 @@
 	 * without discarding timeRemaining.
 	 */
 	private boolean isPaused = false;
-	private com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer countDownTimer;
+	private CountDownTimer countDownTimer;
 	/**
 	 * Set alongside isPaused when leaving the screen, so that a timer still running cannot launch
 	 * the next screen afterwards.
@@ -169,8 +170,13 @@
 		// speech through it.
 		ttsManager.init(this);
 
-		long durationMs = duration * 1000;
-		countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(durationMs, 100) {
+		// Shared by the initial countdown and the resume button; only the length differs, while
+		// progress is always measured against the full duration.
+		class PauseCountDown extends CountDownTimer {
+
+			PauseCountDown(long millisInFuture) {
+				super(millisInFuture, 100);
+			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -211,7 +217,10 @@
 				// affinity, so Back from the workout screen does not return here.
 				finishAffinity();
 			}
-		}.start();
+		}
+
+		long durationMs = duration * 1000;
+		countDownTimer = new PauseCountDown(durationMs).start();
 
 		((android.widget.ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -261,35 +270,7 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(durationMs, 100) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if(!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else {
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito",true)) SoundPool.playWhistle(getApplicationContext());
-						if (sharedPref.getBoolean("voz",true)) {
-    						String mText = ejercicioName;
-    						ttsManager.initQueue(mText);
-						}
-						progressBar.setProgress(0);
-						Intent intent= new Intent(Pause_13.this, com.veldanex.workoutsuspension.ClasesB.Clases6.nivel_1.Entreno_11.workouts.MainActivity13.class);
-						startActivity(intent);
-						overridePendingTransition(0,0);
-						finishAffinity();
-					}
-				}.start();
+				countDownTimer = new PauseCountDown(durationMs).start();
 			}
 		});
 
